Building a transfer-filter query takes a separate setter call for every criterion, and the program keeps rebuilding the same few shapes: filters between a from type and a to type, filters owned by an account type, and filters owned by a nature together with a type. Once a query exists, there is also no direct way to ask whether it restricts by owner or by transfer direction. A query with nothing set silently matches everything. I want named starting points for these common shapes and a plain way to ask which kinds of restriction a query carries. Existing setters and getters must keep working unchanged.

Today the query is a flat bag of five fields. Four are nullable account-type criteria (from, owner, to, owner nature), and one is the primitive `includeEmpty` flag, which defaults to false. The only way to fill it is to construct an empty query and call setters one by one. The class header states outright that it neither combines nor validates criteria and leaves their meaning to whatever reads the query. That division is sound, but it means the class says nothing about the shapes it is actually used in.

Those shapes are visible from how the program uses it. The transfer filter service builds a query by setting a from type and a to type. The account type service sets an owner type and then switches `includeEmpty` on. The product service sets an owner nature and an owner type together. Each of these is two or three lines of setter calls on a fresh object. The reader of the query then tests each field against null on its own. Nothing lets a caller ask in one step whether a query restricts on the owner side or on the direction side, and a query with nothing set looks the same as one that was built on purpose.

I want to add static factories for the three shapes plus two inspection methods, and touch nothing else. One factory takes a from and a to type. One takes an owner type. One takes an owner nature and an owner type. Each factory creates the query with the existing no-argument constructor, which callers already use, and fills it through the existing setters. That way any later logic in a setter applies to factory-built queries too. The two-argument owner factory delegates to the one-argument one and then sets the nature, so the owner type is assigned in a single place.

I considered changing the setters to return `this` so queries could be chained. That changes the signatures of public bean setters. The `Property` descriptors, and whatever binds them by reflection, probably expect the void setter shape, so I leave the setters alone. I also considered making the owner type and owner nature clear or check each other. The product service deliberately sets both, and the existing comment says they are independent, so the both-argument factory stores them exactly as given. I extend that comment to say so. I also do not want the factories to guess at `includeEmpty`. The account type service turns it on for owner queries, but that is that caller's choice, not a property of owner queries in general. So the owner factories leave it false, and the javadoc points to `setIncludeEmpty`.

The inspection methods are `hasOwnerCriteria`, which is true when either the owner type or the owner nature is non-null, and `hasTransferCriteria`, which is true when either the from or the to type is non-null. I use the `has` prefix on purpose. It is not a JavaBeans getter prefix, so reflective property handling will probably not mistake these for persistent properties. Adding them does not change what the query carries or how it would be copied or serialized. `includeEmpty` is counted in neither method. It is a flag about what a search returns, not an account-type restriction, and the class gives no reason to treat it as one.

Edge cases come from null. The class already accepts null in every setter, and the field comment says null means the criterion was not set. The factories keep that rule: `between(null, b)` restricts only the to side, and `ownedBy(null)` yields a query with no owner restriction, whose `hasOwnerCriteria` is false. I update the field comment to say that neither setters nor factories reject null, so it stays true. There is one overload ambiguity to check. `ownedBy(null)` with a single argument resolves to the only one-argument overload, so it compiles. The class header also changes to mention the factories and the two reporting methods, while keeping its point that the class does not combine or validate criteria.

A concrete example helps. Take account types a and b. Under the present code, a caller wanting filters from a to b writes `new TransferFilterQuery()` and then two setter calls. The result has from a, to b, owner null, nature null and includeEmpty false, and the only way to learn what it restricts is to read the four getters. With the new code, `between(a, b)` gives exactly the same field values, with `hasTransferCriteria()` true and `hasOwnerCriteria()` false. A plain `new TransferFilterQuery()` gives false for both, which is the signal that the query restricts nothing.

A second example: `ownedBy(nature, a)` leaves owner type a and the given nature in place, with from and to null and includeEmpty false. That is the same state the product service reaches through its two setter calls today. For it, `hasOwnerCriteria()` is true and `hasTransferCriteria()` is false.

Nothing outside this class has to change. Every existing caller keeps compiling, because no setter, getter, descriptor or constructor is touched. That includes the one that passes `(Boolean) true`, which still unboxes into the primitive setter. Tests should pin down the following: each factory sets only the fields it names and leaves includeEmpty false; each factory accepts null arguments; the two-argument owner factory keeps a nature and type that do not match; and each `has` method turns true when either of its two fields is set and stays false on a fresh query.

@@ -1,8 +1,10 @@
 /*
  * Adds transfer-filter criteria to QueryParameters: a from account type, an owner account type, a
  * to account type, an owner account type nature and an includeEmpty flag. Each criterion is an
- * independent field with accessors and a static descriptor. The class neither combines nor
- * validates them, so how they narrow a search is left to whatever reads the query.
+ * independent field with accessors and a static descriptor. Static factories build the common
+ * shapes of query (from/to account types, owner account type, owner nature with owner account
+ * type), and two methods report whether owner or transfer criteria are set. The class neither
+ * combines nor validates them, so how they narrow a search is left to whatever reads the query.
  */
 package org.alnovel.model.banking.transferfilters;
 
@@ -21,7 +23,8 @@
     public static final Property<AccountTypeVO, TransferFilterQuery> FROM_ACCOUNT_TYPE = new Property<>(TransferFilterQuery.class, "fromAccountType", AccountTypeVO.class);
     /**
      * ownerAccountType and ownerAccountTypeNature are separate fields. Setting one leaves the
-     * other as it was, so both can be set at once even when they do not match.
+     * other as it was, so both can be set at once even when they do not match. The factory taking
+     * both stores them as given in the same way.
      */
     public static final Property<AccountTypeVO, TransferFilterQuery> OWNER_ACCOUNT_TYPE = new Property<>(TransferFilterQuery.class, "ownerAccountType", AccountTypeVO.class);
     public static final Property<AccountTypeNature, TransferFilterQuery> OWNER_ACCOUNT_TYPE_NATURE = new Property<>(TransferFilterQuery.class, "ownerAccountTypeNature", AccountTypeNature.class);
@@ -33,13 +36,44 @@
     public static final Property<Boolean, TransferFilterQuery> INCLUDE_EMPTY = new Property<>(TransferFilterQuery.class, "includeEmpty", Boolean.class);
 
     /**
-     * Null means the criterion was not set; no setter here rejects null.
+     * Null means the criterion was not set; no setter or factory here rejects null.
      */
     private AccountTypeVO fromAccountType;
     private AccountTypeVO ownerAccountType;
     private AccountTypeNature ownerAccountTypeNature;
     private AccountTypeVO toAccountType;
     private boolean includeEmpty;
+
+    /**
+     * Creates a query restricted to filters for transfers from one account type to another. Either
+     * type may be null, which leaves that side unrestricted.
+     */
+    public static TransferFilterQuery between(final AccountTypeVO fromAccountType, final AccountTypeVO toAccountType) {
+        final TransferFilterQuery query = new TransferFilterQuery();
+        query.setFromAccountType(fromAccountType);
+        query.setToAccountType(toAccountType);
+        return query;
+    }
+
+    /**
+     * Creates a query restricted to filters owned by the given account type. includeEmpty stays
+     * false; call setIncludeEmpty to change it.
+     */
+    public static TransferFilterQuery ownedBy(final AccountTypeVO ownerAccountType) {
+        final TransferFilterQuery query = new TransferFilterQuery();
+        query.setOwnerAccountType(ownerAccountType);
+        return query;
+    }
+
+    /**
+     * Creates a query restricted by both owner account type nature and owner account type. As with
+     * the setters, the two are stored as given and not checked against each other.
+     */
+    public static TransferFilterQuery ownedBy(final AccountTypeNature ownerAccountTypeNature, final AccountTypeVO ownerAccountType) {
+        final TransferFilterQuery query = ownedBy(ownerAccountType);
+        query.setOwnerAccountTypeNature(ownerAccountTypeNature);
+        return query;
+    }
 
     public AccountTypeVO getFromAccountType() {
         return fromAccountType;
@@ -53,12 +87,27 @@
         return ownerAccountTypeNature;
     }
 
+    /**
+     * Tells whether the query restricts on the owner, either by account type or by nature.
+     */
+    public boolean hasOwnerCriteria() {
+        return ownerAccountType != null || ownerAccountTypeNature != null;
+    }
+
     public AccountTypeVO getToAccountType() {
         return toAccountType;
     }
 
     public boolean isIncludeEmpty() {
         return includeEmpty;
+    }
+
+    /**
+     * Tells whether the query restricts on the transfer direction, by from or to account type.
+     * includeEmpty is not counted as a criterion here.
+     */
+    public boolean hasTransferCriteria() {
+        return fromAccountType != null || toAccountType != null;
     }
 
     public void setFromAccountType(final AccountTypeVO fromAccountType) {
